Events reported before the storage library has been configured are silently lost: with no reporter in place, the report helpers do nothing. Early clean results and errors therefore never reach the reporter the app supplies moments later. Keep such events and deliver them, in order and with the tags they had when reported, once the first configuration brings a reporter. Delivery should happen on the configured executor, not on the thread applying the configuration. Hold only a modest number, keeping the earliest. A first configuration without a reporter still means reporting is off, so anything held is then discarded.

Both report methods that reach the reporter work the same way today. They copy the `reporter` field into a local, check it for null, and cast and call if it is set. When it is null the method returns and the event is gone. That is reasonable when the app has decided not to report, but the same branch also runs when the app has simply not decided yet.

These two situations look identical to the report methods, because the field is null in both. The comment on `applyConfig` says that a null reporter turns reporting off, and I want to keep that meaning. What is missing is any notion of "no configuration so far". So the need is not a different null check but a way to tell the period before the first configuration from the period after it.

Take `CIPSGlobals.report("err_info", "businessCleanExec", 0, errorInfo)`, a call the business limit task makes. If it runs before any configuration, the present code reads a null reporter, skips the call and keeps nothing. Setting a reporter afterwards does not bring the event back. With the new behaviour the call stores the event with a copy of `errorInfo`, and when `applyConfig` puts a reporter in place, the reporter receives "err_info", "businessCleanExec", 0 and those tags.

I use a list that exists only until the first configuration and is null from then on. Its nullness is then the missing state, so no second flag can drift out of step with it. It is volatile, which lets the report methods look at it cheaply without a lock. An app that runs with reporting off pays two extra field reads per event and does not copy any tags.

The list holds a `Runnable` per event instead of a record with fields. The two report methods call different reporter methods with different arguments, so a record would need a kind marker and a switch when it is sent. A `Runnable` that calls the same `report` method again avoids that, and the cast, the empty subtype and the "m2" channel stay in one place. By the time it runs the list is null, so a replayed event cannot be held a second time.

The race between a reporting thread and the configuring thread needs care. A thread may see a null reporter and a live list, and then be overtaken by `applyConfig`. For that reason the method that holds an event checks the list again under its lock and returns false if holding has ended. The caller then reads `reporter` afresh and sends directly. This works because the configuration assigns the reporter before it closes the list, so anyone who finds the list closed also sees the reporter that was assigned. The existing comment about reading the field once has to be reworded, since the early check is now a separate read. The null check and the call still share one local.

I considered guarding the list with `CIPSGlobals.class`, since `applyConfig` already synchronizes on it. That would make an early report wait for a whole configuration to finish, on whatever thread it happens to be. A small private lock is held only for a list operation. The order is always the class lock first and then the small one, never the reverse, so the pair cannot deadlock.

Sending the held events directly inside `applyConfig` would be simpler, but it would run reporter code on the configuring thread, probably the main thread during startup, with the class lock held. The lines just before the place I need already give `executor` a value, falling back to a `HandlerIdleScheduler`, so I can schedule delivery there. The cost is that a fresh event may overtake the held ones, and a reporter that stamps events on arrival would stamp these late. I accept both: the held events keep their order among themselves, and I would not add a marker tag that the receiving side does not know.

Tags are copied when the event is held. Today the reporter is called synchronously, so a caller can probably reuse or change its map after the call returns. With delayed delivery that would change what is sent. The copy is shallow, which covers added, removed and replaced entries but not a mutable value changed in place. A null map is passed on as null, because the present code forwards it as it is and the copy constructor would throw.

The hold needs a limit, because a process may never configure the library at all. I choose 32 events and keep the earliest ones, since the first things to happen before startup finishes are the hardest to observe any other way. With 33 events reported before configuration, the present code delivers none. The new code delivers the first 32 in order and drops the last.

If the first configuration has no reporter, the list is closed and its contents are thrown away. Keeping them for a possible later reporter would contradict the rule that null means off, and would keep memory in use for apps that opted out. Because replay goes through `report`, it also uses whichever reporter is current when it runs. If reporting is switched off between scheduling and delivery, the events are dropped, which fits the same rule.

Replay can fail, for instance when the supplied reporter is not a `CIPSReporter` and the cast throws. Previously that surfaced in the thread that reported; for a held event it would surface on the executor's thread. I catch it per event and print the stack trace, so one bad event does not take the others with it. Direct reports are untouched and still throw to their caller. The signatures only gain `final` on some parameters, which callers do not notice.

Tests should use a recording `CIPSReporter` and an executor that runs tasks on demand. They should pin that events from both methods arrive once and in order, that nothing arrives before the executor runs, and that changing the map after the call has no effect. They should also cover the limit at 32 and 33, a first configuration with a null reporter followed by one with a reporter, and a second configuration that resends nothing. As the state is static, each test needs a fresh class loader or some reset of its own.

@@ -2,9 +2,10 @@
  * Holds process-wide static state: the cache config provider, reporter, executor, application
  * context and debug flag. CIPSGlobals.init stores the application context once, copies the
  * environment's settings through applyConfig, and then schedules IdleTaskManager setup on the
- * executor. The report helpers forward events to the current reporter and do nothing while none is
- * set. reportSizes turns the result of a clean into one tagged event and also adds its size to the
- * daily clean total.
+ * executor. The report helpers forward events to the current reporter. Until the first config is
+ * applied they hold a limited number of events for the reporter it brings; after that they do
+ * nothing while no reporter is set. reportSizes turns the result of a clean into one tagged event
+ * and also adds its size to the daily clean total.
  */
 package com.meituan.android.cipstorage;
 
@@ -12,7 +13,9 @@
 
 import com.meituan.metrics.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,14 +29,33 @@
     /** When set, MRN bundles are not cleaned while the stored "mrnBundleLocked" flag is on. */
     public static volatile boolean verifyBundleLock;
 
+    /** How many events are held before the first config; any further ones are dropped. */
+    private static final int MAX_EARLY_REPORTS = 32;
+    private static final Object EARLY_REPORTS_LOCK = new Object();
+    /**
+     * Events reported before the first config, oldest first. Null once a config has been applied.
+     * Changed only under EARLY_REPORTS_LOCK.
+     */
+    private static volatile List<Runnable> earlyReports = new ArrayList<Runnable>();
+
 
     /**
      * Requires the reporter to be a CIPSReporter because of the cast. Sends on channel "m2" with
      * an empty subtype.
      */
-    public static void report(String tag, long value, Map tags, String details) {
-        // Reads the volatile field once, so the null check and the call use the same reporter even
-        // if another thread swaps it.
+    public static void report(final String tag, final long value, Map tags, final String details) {
+        if (reporter == null && earlyReports != null) {
+            final Map heldTags = tags != null ? new HashMap(tags) : null;
+            boolean held = holdEarlyReport(new Runnable() {
+                @Override
+                public void run() {
+                    CIPSGlobals.report(tag, value, heldTags, details);
+                }
+            });
+            if (held) return;
+        }
+        // Reads the volatile field afresh into a local, so the null check and the call use the same
+        // reporter even if another thread swaps it.
         Reporter r = reporter;
         if (r != null) {
             ((CIPSReporter) r).reportDetailed(tag, "", value, tags, "m2", details);
@@ -45,7 +67,17 @@
         report(tag, value, tags, null);
     }
 
-    public static void report(String tag, String subTag, long value, Map<String, Object> tags) {
+    public static void report(final String tag, final String subTag, final long value, Map<String, Object> tags) {
+        if (reporter == null && earlyReports != null) {
+            final Map<String, Object> heldTags = tags != null ? new HashMap<String, Object>(tags) : null;
+            boolean held = holdEarlyReport(new Runnable() {
+                @Override
+                public void run() {
+                    CIPSGlobals.report(tag, subTag, value, heldTags);
+                }
+            });
+            if (held) return;
+        }
         Reporter r = reporter;
         if (r != null) {
             ((CIPSReporter) r).report(tag, subTag, value, tags);
@@ -79,6 +111,46 @@
             tags.put("path", json.toString());
         }
         CIPSGlobals.report("cips.clean", "", 0, tags);
+    }
+
+    /**
+     * Returns false once a config has been applied; the caller then goes by the current reporter.
+     * A full list drops the event but still returns true.
+     */
+    private static boolean holdEarlyReport(Runnable report) {
+        synchronized (EARLY_REPORTS_LOCK) {
+            if (earlyReports == null) {
+                return false;
+            }
+            if (earlyReports.size() < MAX_EARLY_REPORTS) {
+                earlyReports.add(report);
+            }
+            return true;
+        }
+    }
+
+    /** Ends the holding of events and sends the held ones on the executor, if there is a reporter. */
+    private static void releaseEarlyReports() {
+        final List<Runnable> held;
+        synchronized (EARLY_REPORTS_LOCK) {
+            held = earlyReports;
+            earlyReports = null;
+        }
+        if (held == null || held.isEmpty() || reporter == null) {
+            return;
+        }
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable report : held) {
+                    try {
+                        report.run();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +186,7 @@
     /**
      * The debug flag and reporter are always overwritten, so a null reporter turns reporting off.
      * The executor is set only once. The strategy changes only when the environment supplies one.
+     * The first call also sends the events held so far, or discards them if the reporter is null.
      */
     public static void applyConfig(CIPSEnvironment env) {
         synchronized (CIPSGlobals.class) {
@@ -123,6 +196,9 @@
                 executor = env.executor != null ? env.executor : new HandlerIdleScheduler();
             }
 
+            // Must follow the reporter and executor assignments, which it relies on.
+            releaseEarlyReports();
+
             if (env.storage != null) {
                 strategy = env.storage;
             } else if (strategy == null) {
